The exam countdown can be paused but never stopped for good. When the answer screen closes or the exam is handed in early, the only option is pause(), and any later resume() (the parse dialog calls one) brings the timer back, still firing onTick/onFinish. Provide a real cancel.

Right now the timer has only three controls. start() sets a deadline. pause() removes the pending MSG_RUN and saves the remaining time. resume() moves the deadline forward by that saved amount and posts MSG_RUN again. Nothing ends the chain permanently. A screen that wants the timer gone has to call pause(), but that is only a hold: the next resume() from anywhere, such as the parse-exam dialog that calls timer.resume() when it closes, restarts it. The main-looper handler then keeps calling onTick and finally onFinish on a screen that has moved on. For example, with a total of 60000 paused at 45000 left, a resume() ten minutes later still ticks from 45000 down and calls onFinish.

I want a cancel() in the style of the platform CountDownTimer. It drops pending messages and marks the timer as cancelled with a new mCancelled flag, so pause() and resume() do nothing until start() is called again. I considered reusing mPaused alone, but a cancelled timer must not look paused, or resume() would restart it. So cancel() also clears mPaused. With mPaused false, resume() already returns at its first check. pause() also needs to bail out when cancelled. Otherwise pause() after cancel() would save a remainder from the old deadline, set mPaused, and open the way for resume() to start things again.

The subtle case is calling cancel() from inside onTick. In handleMessage the next MSG_RUN is posted after onTick returns, so removeMessages inside cancel() runs too early to catch it. I handle this by having handleMessage return at its top when mCancelled is set, alongside the existing mPaused check. The stray message then arrives and does nothing. start() has to clear mCancelled next to mPaused so that a cancelled timer can be reused, and its existing removeMessages keeps it from running two chains.

A test should check three things. Cancelling at 45000 left, followed by resume(), yields no further onTick or onFinish. Calling cancel() inside onTick stops the chain after that tick. Calling start() after cancel() counts down the full total again. Existing callers that never call cancel() see no difference, because mCancelled stays false.

@@ -26,6 +26,8 @@
 	/** 暂停时剩余的毫秒数 */
 	private long mPauseTimeRemaining;
 	private boolean mPaused = false;
+	/** cancel() 之后为 true，直到再次 start() */
+	private boolean mCancelled = false;
 
 	/**
 	 * @param millisInFuture    倒计时总时长（毫秒）
@@ -41,6 +43,7 @@
 		// two tick chains.
 		mHandler.removeMessages(MSG_RUN);
 		mPaused = false;
+		mCancelled = false;
 		// For a total of zero or less, onFinish runs at once on the calling thread with no onTick.
 		if (mMillisInFuture <= 0) {
 			onFinish();
@@ -52,7 +55,7 @@
 	}
 
 	public final void pause() {
-		if (mPaused) {
+		if (mPaused || mCancelled) {
 			return;
 		}
 		mHandler.removeMessages(MSG_RUN);
@@ -60,6 +63,16 @@
 		// the end saves 20000.
 		mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
 		mPaused = true;
+	}
+
+	/**
+	 * 停止倒计时：丢弃待处理的回调，之后不再回调 onTick/onFinish，pause()/resume() 也不再生效；
+	 * 可再次调用 start() 重新开始。
+	 */
+	public final void cancel() {
+		mHandler.removeMessages(MSG_RUN);
+		mPaused = false;
+		mCancelled = true;
 	}
 
 	public final void resume() {
@@ -84,7 +97,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mPaused) {
+			// A message posted after an onTick that called cancel() lands here and is dropped.
+			if (mPaused || mCancelled) {
 				return;
 			}
 			long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
